The checkout address form lists countries purely alphabetically by name, so a shopper in New Zealand or the United Kingdom has to scroll past most of the list to reach the country they almost certainly want. Please list the device's own region first when it is on offer, followed by the rest in the present name order, for both the store's allowed countries and the full ISO list.

Both country lists end the same way today: loadCountriesDefault and loadCountriesSetting each call Collections.sort with a comparator that looks only at getName(). The display names come from the default locale, so the device language already shapes the order, but the device region plays no part in it. For most shoppers the likeliest choice therefore sits wherever the alphabet puts it, which can be near the end of a long list.

Take an allowed list of NZ, AU and IE on a device set to English (New Zealand). The present comparator gives Australia, Ireland, New Zealand. With the region taken into account it gives New Zealand, Australia, Ireland. For the full ISO list on an English (United Kingdom) device, the present order opens with Afghanistan; the new one opens with United Kingdom, with Afghanistan right after it and everything else in the same relative order.

I want one shared sort for both lists, because two copies of the rule could drift apart and the shopper would see a different order depending on whether settings had loaded. Putting the rule in the comparator is simpler than sorting and then pulling an element out and reinserting it: nothing is removed or duplicated, and an absent country needs no special branch. Offering the device country even when the store does not allow it would be wrong, so the sort only reorders entries already there. I compare ids rather than names, since the id is the country code and Locale.getDefault().getCountry() returns a code too. Ignoring case there costs nothing and tolerates a lower-case code from settings. I also prefer moving the country up to preselecting it, because a preselected country could be submitted by mistake.

Some locales have a language but no region, in which case getCountry() returns an empty string. No real country code equals that, so the order falls back to plain names, as it does when the device country is not allowed. An empty allowed list still comes back empty. If the allowed list repeats the device's code, both entries move to the top together. The comparator stays consistent because entries that are both the device country, or both not, are compared by name exactly as now. Any code that works with positions in these lists has to take them from the same loaders; that is probably the case for selecting a country in the spinner, but it should be checked, since indexes now shift.

The doc comments on both methods describe the order as by name alone, so they have to change as well. Signatures stay as they are, and MyAccountModule, which constructs the presenter, is unaffected. A test should fix the default locale and pin four cases: device country allowed, device country not allowed, a locale without a region, and the ISO list opening with the device country while the rest stays sorted by name. It should restore the default locale afterwards.

@@ -522,7 +522,8 @@
 
     /**
      * Makes one entry per ISO country code known to Locale, drops codes with no display name in
-     * the default locale, and sorts by that name, so the order follows the device language.
+     * the default locale, and sorts by that name with the device's own country first, so the order
+     * follows the device language and region.
      */
     public List<CountryModel> loadCountriesDefault() {
         String[] isoCountries = Locale.getISOCountries();
@@ -534,13 +535,14 @@
                 displayCountry.add(new CountryModel(country, countryName));
             }
         }
-        Collections.sort(displayCountry, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        sortCountriesForDevice(displayCountry);
         return displayCountry;
     }
 
     /**
      * Keeps the allowed codes from settings, labels them with the default locale's country names
-     * and sorts by name; a null or empty allowed list gives an empty list, not the ISO fallback.
+     * and sorts by name with the device's own country first if it is allowed; a null or empty
+     * allowed list gives an empty list, not the ISO fallback.
      */
     public List<CountryModel> loadCountriesSetting(GeneralSettingsModel generalSettings) {
         List<CountryModel> countries = new ArrayList<>();
@@ -557,8 +559,25 @@
                 countries.add(countryModel);
             }
         }
-        Collections.sort(countries, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        sortCountriesForDevice(countries);
         return countries;
+    }
+
+    /**
+     * Puts the country of the default locale first when the list contains it and orders the rest
+     * by name. A locale without a region, or a country that is not in the list, leaves plain name
+     * order.
+     */
+    private void sortCountriesForDevice(List<CountryModel> countries) {
+        final String deviceCountry = Locale.getDefault().getCountry();
+        Collections.sort(countries, (o1, o2) -> {
+            boolean isDeviceCountry1 = deviceCountry.equalsIgnoreCase(o1.getId());
+            boolean isDeviceCountry2 = deviceCountry.equalsIgnoreCase(o2.getId());
+            if (isDeviceCountry1 != isDeviceCountry2) {
+                return isDeviceCountry1 ? -1 : 1;
+            }
+            return o1.getName().compareTo(o2.getName());
+        });
     }
 
     /**
